The deep equality and hashing used by the message classes only understand some shapes. Arrays of booleans, shorts and chars, and any Set, fall back to plain equals and hashCode. Two boolean arrays with the same contents therefore compare unequal. A set holding 0.0 does not match one holding -0.0, even though lists with those values do match. Sets holding arrays compare by identity. I want these values to compare and hash by content, the same way lists and maps do. Sets should ignore order, and equal values must still hash alike.

Today deepEquals has dedicated branches for byte[], int[], long[], double[], float[], Object[], List, Map, and boxed Double and Float. Anything else goes to the last line, Intrinsics.areEqual, which ends up in the value's own equals. deepHashCode follows the same pattern and ends in obj.hashCode(). That fallback works for strings, integers and message objects. For the remaining primitive arrays and for sets, though, it quietly drops the deep semantics the rest of the class promises.

The primitive arrays are the simpler gap. A boolean[], short[] or char[] is not an Object[], so none of the array branches match and the comparison lands on array identity. Take two separate boolean arrays that each hold a single true. Today deepEquals returns false for them, and their hashes are identity hashes that almost certainly differ. With branches that call Arrays.equals and Arrays.hashCode for these three types, the pair compares equal. Both arrays hash to 31 * 1 + 1231, which is 1262. That matches how byte[], int[] and long[] are handled a few lines above, so the new branches sit right after the long[] branch in both methods. They are written in the same one-line form.

Sets are the more interesting gap. A Set is neither a List nor a Map, so deepEquals hands two sets to Intrinsics.areEqual, and that probably means AbstractSet.equals and containsAll on the element's own equals. That has two visible consequences. Boxed doubles compare with Double.equals, which tells 0.0 from -0.0. So a set containing 0.0 and a set containing -0.0 come out unequal, while the list versions of the same values come out equal through doublesEqual. Array elements also compare by identity inside a set. On the hashing side a set gives its own hashCode. For the -0.0 set that is Double.hashCode(-0.0): the bits are 0x8000000000000000, and folding the halves gives -2147483648. The 0.0 set hashes to 0. After the change both sets compare equal, and both hash to doubleHashCode(0.0), which is 0.

For set equality I cannot just mirror the Map branch, where each entry of the first map scans the second map for a deep-equal key. With maps that is enough, because keys in a map are distinct under the map's own equals, and the values are then checked pairwise. A set, however, can hold two distinct array instances with the same contents, because arrays use identity equality. Suppose one set holds two byte arrays that are both {1}, and the other holds {1} and {2}. Sizes match, and every element of the first set finds some deep-equal element in the second. A plain "exists a match" scan would call them equal, which is wrong. So each element of the first set has to claim a partner in the second set that nobody else has claimed yet.

I do that in a private helper, setsDeepEqual. It checks sizes, copies the second set into an array with toArray, and keeps a parallel boolean array of claimed slots. For each element of the first set it walks the array, takes the first unclaimed slot whose element is deep-equal, and marks it claimed. If no slot is found, it returns false. If every element finds a partner, the sizes being equal means every slot is claimed, so the result is true. The helper is private because nothing outside needs it. Keeping it out of deepEquals stops that method from growing another nested loop with early returns, which the Map branch already shows is hard to read.

Is taking the first match safe, or does it need real bipartite matching? deepEquals behaves as an equivalence relation on the values it handles. It is reflexive, NaN matches NaN, and it is symmetric and transitive through the normalized helpers and the recursive branches. Under an equivalence relation, greedy claiming cannot paint itself into a corner. If an element claims slot j, any later element that would have wanted j is equivalent to j, and so to every other slot in j's class. Those elements only need some unclaimed member of that class, and the counts in each class line up exactly when the sets are deep-equal. So greedy matching gives the same answer as any other matching. The one exception is a value whose own equals is not an equivalence, and that is outside what this class can fix anyway.

The cost is quadratic in the set size, the same as the Map branch, which already documents that its cost grows with the product of the two sizes. Message payloads are small, so I am fine with that. A hashing-based approach would need deepHashCode buckets and more code, and it would save nothing at these sizes.

The Set branch goes after the List branch and before the Map branch. Sets and maps never overlap. A class implementing both List and Set would keep being treated as a list, because that branch comes first. That keeps today's behaviour for such a hybrid, and I would rather not change it silently. A set compared against a list still fails both instanceof pairs and reaches the last line, just as it does now.

For the set hash I need something order-independent that agrees with the new equality. Summing deepHashCode over the elements does both. Addition is commutative, and deep-equal elements hash alike, so deep-equal sets hash alike. An empty set sums to 0, just as the Map branch starts at 0 for an empty map. A useful side effect is that for a set of plain strings or integers the sum equals the standard Set.hashCode contract. Callers that used to get the set's own hash for such simple sets therefore see the same number. Only sets with doubles, floats, arrays or nested collections change, and those are exactly the cases that were inconsistent. The set branch sits just before the check for non-maps, so it runs before the boxed Double and Float checks and the obj.hashCode() fallback.

The class header comment says the two methods recurse through arrays, lists and maps. That becomes incomplete, so I rewrite it to mention arrays of every primitive type, sets, and the fact that sets ignore order. I also change "They treat" to "Both treat", because the preceding sentence no longer ends on the two method names. The comment about arrays comparing only with arrays of the same element type stays true, since a boolean[] against a byte[] still falls through to the last line. The comment on the array hashes about starting at 1 and multiplying by 31 is unaffected, because the new array branches use Arrays.hashCode, which follows that scheme anyway.

Nothing in wrapError, wrapResult or createConnectionError changes. In the wider program those three are the entry points other files call, through MessageUtils.INSTANCE when building replies and connection errors. Their signatures and outputs stay exactly as they are. deepEquals and deepHashCode keep their public signatures, and every input that hit a dedicated branch before still takes the same branch with the same result.

Map keys and values benefit too. The Map branch compares keys and values through deepEquals, and the map hash uses deepHashCode for both, so a map whose values are sets or boolean arrays now compares by content without any change to the Map branch itself.

A test should cover several things. Two distinct boolean[], short[] and char[] arrays with equal contents must compare equal and hash equal, and arrays differing in one element must not. A set of 0.0 must equal a set of -0.0, and both must hash to 0. Two sets built in different insertion orders must compare equal and hash equal. The duplicate-array case is the key one: a set of two distinct {1} byte arrays must not equal a set of {1} and {2}, but must equal another set of two distinct {1} arrays. The empty set should hash to 0 and equal another empty set. Finally, a set of integers should hash to the same value as its own hashCode.

@@ -1,7 +1,8 @@
 /*
  * Provides the deep equality and hashing that the message classes use, along with helpers that
- * turn results and exceptions into lists. deepEquals and deepHashCode recurse through arrays,
- * lists and maps. They treat doubles and floats, boxed or in arrays, with the same normalization:
+ * turn results and exceptions into lists. deepEquals and deepHashCode recurse through arrays of
+ * every primitive type and of objects, lists, sets and maps; sets compare and hash without regard
+ * to order. Both treat doubles and floats, boxed or in arrays, with the same normalization:
  * -0.0 maps onto 0.0 and NaN matches NaN, so these values hash alike whenever they compare equal.
  * wrapError builds a three-element list of code, message and details, for a FlutterError and for
  * any other Throwable.
@@ -48,6 +49,15 @@
     if ((first instanceof long[]) && (second instanceof long[])) {
       return Arrays.equals((long[]) first, (long[]) second);
     }
+    if ((first instanceof boolean[]) && (second instanceof boolean[])) {
+      return Arrays.equals((boolean[]) first, (boolean[]) second);
+    }
+    if ((first instanceof short[]) && (second instanceof short[])) {
+      return Arrays.equals((short[]) first, (short[]) second);
+    }
+    if ((first instanceof char[]) && (second instanceof char[])) {
+      return Arrays.equals((char[]) first, (char[]) second);
+    }
     if ((first instanceof double[]) && (second instanceof double[])) {
       double[] doubles = (double[]) first;
       if (doubles.length != ((double[]) second).length) {
@@ -102,6 +112,12 @@
         }
       }
       return true;
+    }
+    // Sets ignore order. Each element of the first set claims one deep-equal element of the second
+    // set that no earlier element has claimed, so two distinct arrays with the same contents cannot
+    // both match a single counterpart. A set compared with a list reaches the last line.
+    if ((first instanceof Set) && (second instanceof Set)) {
+      return setsDeepEqual((Set) first, (Set) second);
     }
     if ((first instanceof Map) && (second instanceof Map)) {
       Map map = (Map) first;
@@ -143,6 +159,32 @@
     return Intrinsics.areEqual(first, second);
   }
 
+  // Matches every element of set against a distinct deep-equal element of otherSet. Because
+  // deepEquals groups values into equivalence classes, claiming the first free match is enough and
+  // no backtracking is needed. Like the map comparison, the cost grows with the product of the
+  // two sizes.
+  private boolean setsDeepEqual(Set set, Set otherSet) {
+    if (set.size() != otherSet.size()) {
+      return false;
+    }
+    Object[] others = otherSet.toArray();
+    boolean[] claimed = new boolean[others.length];
+    for (Object element : set) {
+      boolean found = false;
+      for (int i = 0; i < others.length; i++) {
+        if (!claimed[i] && deepEquals(element, others[i])) {
+          claimed[i] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final int deepHashCode(@Nullable Object obj) {
     if (obj == null) {
       return 0;
@@ -155,6 +197,15 @@
     }
     if (obj instanceof long[]) {
       return Arrays.hashCode((long[]) obj);
+    }
+    if (obj instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) obj);
+    }
+    if (obj instanceof short[]) {
+      return Arrays.hashCode((short[]) obj);
+    }
+    if (obj instanceof char[]) {
+      return Arrays.hashCode((char[]) obj);
     }
     // Double and float arrays hash element by element with the normalized helpers. Like the
     // Object[] and List branches, they start at 1 and multiply by 31, so an empty array or list
@@ -191,6 +242,15 @@
       int hash = 1;
       while (iterator.hasNext()) {
         hash = (hash * 31) + deepHashCode(iterator.next());
+      }
+      return hash;
+    }
+    // A set hashes to the sum of its elements' deep hashes, so iteration order does not matter and
+    // an empty set hashes to 0. For elements without special handling this equals Set.hashCode.
+    if (obj instanceof Set) {
+      int hash = 0;
+      for (Object element : (Set) obj) {
+        hash += deepHashCode(element);
       }
       return hash;
     }
